Saving an export to the gallery publishes the video entry the moment it is created, before any bytes are copied. While the copy runs, other apps and the system gallery can see a half-written video whose declared size doesn't match its content. If the output stream can't be opened, an empty entry is left behind. If closing the stream fails, the source file has already been deleted.

The gallery entry should stay hidden until the copy has fully finished. It should appear only when complete. The original file should be deleted only after the gallery entry is published. A failed save should leave no stray entry behind.

Today m fills a ContentValues with the display name, mime type, relative path, dates and the file's current length, and then calls contentResolver.insert. Nothing in those values marks the row as unfinished, so the entry is live from the start. It then opens an output stream on the returned Uri and copies the file in 8 KiB chunks. It flushes and deletes the source file inside the try that guards the copy, and finally closes the output stream with CloseableKt.closeFinally and returns TRUE.

That ordering has three gaps. First, the row is visible while it is being filled. For a 20,000-byte file, the row announces _size 20000 right away, yet for a while it holds 0, then 8,192, then 16,384 bytes. A gallery or another app that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI in that window sees a broken video. Second, if openOutputStream returns null, the method returns false right after a successful insert, and the freshly inserted empty row stays in the collection. Third, this.file.delete() runs before the output stream is closed. If the close itself fails, the outer catch turns that into FALSE, but the source is already gone and the row that may be incomplete stays behind.

MediaStore already has the mechanism for this: the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps and normal queries until its owner clears the flag. The values already use relative_path, which only exists from the same platform level that introduced is_pending. So the code already assumes a platform where the column is available, and no version branch is needed. In keeping with the other keys, I write the column by its string name, "is_pending", rather than through a constant.

So I put is_pending = 1 into the insert values. I do not flip the flag when the bytes are merely flushed. I clear it only after the output stream is closed, because the stream is only guaranteed complete once close has returned. Clearing the flag gets a small private static helper, publish, that builds a ContentValues with is_pending = 0, calls contentResolver.update on the row and reports whether at least one row was updated. Keeping this in a helper keeps m readable, and it stays next to the one place that needs it.

Because publishing is now the moment the save really succeeds, the source deletion moves after it. The flush stays inside the copy's try. The delete leaves that block and runs only once publish has returned true, just before return Boolean.TRUE. Its result is still ignored, as today. If publish reports that no row was updated, the row is deleted and the method returns FALSE, keeping the source file. A save that can't be shown in the gallery should not cost the user the original.

The close of the output stream needs its own guard now. An exception from closeFinally can leave the row holding an incomplete file. So I wrap that close in a try that deletes the row and rethrows. I catch Throwable there rather than IOException, because closeFinally declares no checked exception, and Java would reject a catch of IOException around it alone. With precise rethrow, throw th from that block adds no checked type. At runtime an IOException from the close still reaches the outer catch and becomes FALSE, exactly as it does today. The only difference is that the row is gone and the source file is still there.

The null-stream branch gets a contentResolver.delete(insert, null, null) before its return false. The return value stays the plain false it is today, so callers see the same result. The caller in SaveFileTask constructs the job with a null continuation and casts the result of m(Unit) to Boolean. That still works, since every path still returns a Boolean.

The existing catch around the copy already deletes the row and rethrows, and its comments about an IOException ending as FALSE stay accurate. It no longer covers the source deletion, which was the only reason a failure there could have happened after the file was gone. The comment that sat above this.file.delete() moves with it and now says that deletion waits for publication. The header comment changes too: it now says the entry stays hidden until the copy is complete, that the original goes only after publication, and that a failed publish yields FALSE.

Some cases remain. If contentResolver.update throws a runtime exception instead of returning zero, it leaves the method as other non-IO errors already do. The row then stays pending and is not visible, and the source file is kept. That is strictly better than a visible half-copy, and the platform cleans up stale pending rows on its own. The _size put before the copy keeps its current meaning, still read from the file on disk before copying.

Tests should check these points. After a successful copy of a 20,000-byte file, the row exists with is_pending 0, the source is gone and the result is TRUE. While the copy is in progress, a query that excludes pending rows does not return the entry. When openOutputStream yields null, the result is false and no row remains. When the update reports zero rows, the result is FALSE, the row is deleted and the source file still exists. When an IOException is thrown during the copy, the result is FALSE, no row remains and the source file is untouched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies an exported file into the shared video collection through MediaStore
  * and then deletes the original. g builds a copy bound to the given continuation through j and
- * returns the result of its m. m inserts a row describing the file and streams the bytes into it.
- * It returns TRUE on success, false when the insert or the stream opening yields null, and FALSE
- * on an IOException.
+ * returns the result of its m. m inserts a pending row describing the file, streams the bytes into
+ * it and only then clears the pending flag, so other apps never see a half-written video. The
+ * original is deleted only after the row is published. It returns TRUE on success, false when the
+ * insert or the stream opening yields null, and FALSE when the row cannot be published or on an
+ * IOException. Every failure after the insert drops the row again.
  */
 package app.export;
 
@@ -60,6 +62,8 @@
             contentValues.put("date_modified", new Long(System.currentTimeMillis() / 1000));
             // The size is read before the copy, from the file as it is on disk at this moment.
             contentValues.put("_size", new Long(this.file.length()));
+            // The row stays hidden from other apps until the copy is complete and published.
+            contentValues.put("is_pending", new Integer(1));
             ContentResolver contentResolver = this.fragment.F().getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
@@ -81,9 +85,6 @@
                         }
                         CloseableKt.closeFinally(fileInputStream, null);
                         openOutputStream.flush();
-                        // The source is deleted only after the whole copy is flushed, and its
-                        // delete result is ignored.
-                        this.file.delete();
                     } catch (Throwable th) {
                         // Closes the output with the pending error attached, drops the row that
                         // the copy did not fill, then rethrows.
@@ -94,9 +95,26 @@
                         contentResolver.delete(insert, null, null);
                         throw th;
                     }
-                    CloseableKt.closeFinally(openOutputStream, null);
+                    try {
+                        CloseableKt.closeFinally(openOutputStream, null);
+                    } catch (Throwable th) {
+                        // The bytes may not all have reached the row, so it is dropped while
+                        // still pending and the source stays where it is.
+                        contentResolver.delete(insert, null, null);
+                        throw th;
+                    }
+                    if (!publish(contentResolver, insert)) {
+                        // The row could not be made visible; drop it and keep the source.
+                        contentResolver.delete(insert, null, null);
+                        return Boolean.FALSE;
+                    }
+                    // The source is deleted only once the copy is published, and its delete
+                    // result is ignored.
+                    this.file.delete();
                     return Boolean.TRUE;
                 } else {
+                    // There is no stream to write into; drop the empty pending row.
+                    contentResolver.delete(insert, null, null);
                     return false;
                 }
             } else {
@@ -108,4 +126,12 @@
             return Boolean.FALSE;
         }
     }
+
+    // Clears the pending flag so the finished row becomes visible to other apps; returns whether
+    // the row was updated.
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", new Integer(0));
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
 }
